Every time the car series screen comes back to the front, it asks the server for the whole series list again, even when the brand has not changed. Coming back from the model screen therefore reloads the list and starts a new request for nothing. The loading state is also unreliable. The spinner never comes back for a new load. It stays up forever when there is no connection or the body is empty. It stays up after a failed request. A brand that returns no series leaves the old rows and the old header on screen.

The list should be fetched only when the brand or source actually changes, or when no answer has been shown yet. Each load should show the spinner, and every outcome should clear it. An older answer must never overwrite a newer one. An empty result should clear the list and the pinned header. A fresh list should start at its first row. With no connection, the user should get the same "请检查网络" toast that a failed request already gives.

Today onResume re-reads the extras and then calls getCarSeriesData(BrandsID) unconditionally. The comment above it says so plainly: the list is re-requested on every resume, not only on first creation. The usual path through this screen is to tap a row and go to ChooseCarModel, then come back. So nearly every return fires a fresh POST for the same brand. When that answer lands, seriesList is refilled and the adapter is notified, even though nothing changed.

The loading state around that request is thin. getCarSeriesData never makes the progress bar visible. Only setCarSeriesAdapter touches pbbar, and it only hides it. So the spinner shows once, from the layout, and never again for later loads. When isConnection is false, the method silently does nothing. The existing comment admits the bar then stays visible. An empty body is skipped entirely, so the spinner stays there too. onError only toasts and logs, so after a failed first request the spinner also keeps spinning over an empty list.

setCarSeriesAdapter has a real correctness hole for reloads. It clears seriesList first, and that is the very list the existing adapter holds. If the new answer has no series, the code only logs, toasts "暂无此品牌数据！" and never notifies the adapter. The ListView is then left with a backing list that shrank under it without notice. The pinned header keeps the previous company name. The non-empty branch does not reset the header either. It only notifies, so the list keeps its old scroll position, and ll_brands_title may keep a negative topMargin from a push. lastFirstVisibleItemPop still holds an index from the previous list. If the new first visible index matches it, onScroll will not refresh the header text.

Then there is the order of responses. Each call posts a new request and keeps nothing of it. If two are in flight, whichever finishes last wins, and a message 10 already queued in mhandler is still handled. onSuccess also writes mDataCarSeriesOfBrand directly before the handler rebuilds seriesList. For a moment, the company list that getNextCompanyForPosition scans belongs to the new answer while the rows still belong to the old one.

My plan is to make the screen remember what it is showing. It gets a flag, seriesLoaded, plus loadedBrandsID and loadedSource. A small predicate, needsSeriesReload, compares them with the current BrandsID and uI_Source, and onResume only calls getCarSeriesData when it returns true. I considered re-reading the extras in onCreate only. That would change when the brand name and picture are refreshed, and the resume-time extra reading is deliberate. Gating just the request keeps all of that as it is.

The "loaded" values must only change when an answer is actually applied. If I set them when the request starts, a failed or empty request would look loaded, and the next resume would not retry. So getCarSeriesData records requestedBrandsID and requestedSource when it starts. The handler for message 10 copies them into the loaded fields, sets seriesLoaded, and only then runs setCarSeriesAdapter. An error, an empty body or a missing connection leaves seriesLoaded unchanged, and the next resume asks again.

For ordering I keep the Callback.Cancelable that x.http().post returns, in seriesRequest. Starting a new request cancels a running one and calls mhandler.removeMessages(10). So neither an in-flight answer nor an already queued one from the earlier request can overwrite the newer one. The parsed DataCarSeriesOfBrand now travels as msg.obj. It only replaces mDataCarSeriesOfBrand inside the handler, right before the rows are rebuilt from it, so the company list and the rows change together. onDestroy cancels the request and drops queued messages before unregistering the receiver. Otherwise a late answer would try to fill a list on a finished screen. I kept that part small; it is needed because the request is now tracked.

Spinner handling becomes symmetric. getCarSeriesData shows pbbar right before posting. The empty-body path, onError and the no-connection branch hide it. setCarSeriesAdapter still hides it as before. For no connection I add the same "请检查网络" toast that onError already uses, so the user gets a reason rather than a blank screen. A body of "null" makes Gson return null. The old code then hit a null dereference in the toString log. I log with String.valueOf, pass the null on, and let setCarSeriesAdapter treat a missing data object or company list as a brand without series.

In setCarSeriesAdapter, the empty case now notifies an existing adapter and hides ll_brands_title, since there is no company to name. The non-empty case, after creating or notifying the adapter, does four things. It selects row 0. It resets topMargin to 0. It sets tv_brands_title_catalog to the company of seriesList.get(0), and makes the header visible. Finally it sets lastFirstVisibleItemPop back to -1, so the next onScroll callback treats row 0 as a change, exactly as on a first load. The scroll listener already returns early while seriesList is empty. It stays safe after an empty reload even though the adapter exists by then.

Take two examples. First, the screen opens with carSeries_brandID 12 and UI_SOURCE "DISMANTLING_CAR". The user taps a row and comes back. Today both resumes post brandId=12 to URL_APART_CAR_SERIES. With the new lines, the first resume posts, and the handler records seriesLoaded true, loadedBrandsID 12 and loadedSource "DISMANTLING_CAR". On the second resume needsSeriesReload returns false, so nothing is posted and the list keeps its scroll position. Second, suppose the first request fails. Today the spinner keeps turning and only a toast appears. With the new lines, the spinner is hidden and seriesLoaded stays false, so the next resume posts brandId=12 again.

I also mend comments that would become false. These are the class header, the onResume note, the isConnection note and the empty-body note in onSuccess, plus the notes on onError and on where mDataCarSeriesOfBrand is assigned. The class header now says that a resume only requests when brand or source differ, and that the handler stores the parsed data.

Callers keep what they rely on. ChooseCarBrand still starts this activity with the same extras. The click listener still indexes seriesList with the same extras for ChooseCarModel, so the test helper that goes from a ChooseCarSeries to a ChooseCarModel still works. setCarSeriesAdapter and getNextCompanyForPosition keep their public signatures. The endpoint choice, the brandId parameter and the message code 10 are unchanged.

A test should pin down several things. Resuming twice with the same brand and source issues one request. Changing the brand extra causes a new one. After an error, a resume retries. A queued message from an older request is dropped when a new request starts. An empty answer after a non-empty one leaves the adapter count at 0 and the header hidden. After a non-empty answer, the header names the first row's company with topMargin 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the car series of one brand, grouped by manufacturer, with a header that stays pinned to
- * the top of the list. Each resume reads the brand extras, shows the brand picture and name, and
- * calls getCarSeriesData. That method posts the brand id, and on success parses the JSON into
- * mDataCarSeriesOfBrand and sends message 10 to mhandler, whose handler runs setCarSeriesAdapter.
+ * the top of the list. Each resume reads the brand extras and shows the brand picture and name; it
+ * calls getCarSeriesData only when the brand or source differs from the list on screen, or when no
+ * answer has been applied yet. That method posts the brand id, and on success parses the JSON and
+ * sends it with message 10 to mhandler, whose handler stores it in mDataCarSeriesOfBrand and runs
+ * setCarSeriesAdapter.
  * setCarSeriesAdapter flattens every company's series into seriesList, the list shared by the
  * adapter, the scroll listener and the click listener. A tap opens ChooseCarModel for that series,
  * and a broadcast of type 1 closes the screen.
@@ -94,6 +96,23 @@
 	private int BrandsID = 0; 
 	private String uI_Source = "";
 	private String url_path = "";
+	/**
+	 * Whether an answer has been applied, and the brand id and source it belongs to. onResume
+	 * compares them with the extras to decide whether the list must be requested again.
+	 */
+	private boolean seriesLoaded = false;
+	private int loadedBrandsID = 0;
+	private String loadedSource = null;
+	/**
+	 * Brand id and source of the request in flight; they become the loaded values once its
+	 * answer is applied by mhandler.
+	 */
+	private int requestedBrandsID = 0;
+	private String requestedSource = null;
+	/**
+	 * The running series request, kept so that a newer request or onDestroy can cancel it.
+	 */
+	private Callback.Cancelable seriesRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not fill its list.
+		if (seriesRequest != null && !seriesRequest.isCancelled()) {
+			seriesRequest.cancel();
+		}
+		mhandler.removeMessages(10);
 		super.onDestroy();
 		unregisterReceiver(reNews);
 	}
@@ -128,8 +152,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extras are re-read and the list is re-requested on every resume, not only on first
-		// creation.
+		// The extras are re-read on every resume. The list is only requested again when the brand
+		// or source differs from the list on screen, or when no answer has been applied yet.
 		uI_Source = getIntent().getStringExtra("UI_SOURCE");
 		title_name.setText("意向车型");
 		Intent intent = getIntent();
@@ -140,7 +164,9 @@
 		imageLoader.displayImage(carBrandpic, car_Brandseries_pic,
 				options);
 		car_Brandseries_name.setText(carBrandname);
-		getCarSeriesData(BrandsID);
+		if (needsSeriesReload()) {
+			getCarSeriesData(BrandsID);
+		}
 		title_bar_right_menu.setVisibility(View.INVISIBLE);
 	}
 	
@@ -252,6 +278,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				// Starting a request removes queued messages, so only the newest answer gets here.
+				// It becomes the list on screen together with the rows built from it.
+				mDataCarSeriesOfBrand = (DataCarSeriesOfBrand) msg.obj;
+				seriesLoaded = true;
+				loadedBrandsID = requestedBrandsID;
+				loadedSource = requestedSource;
 				setCarSeriesAdapter();
 				break;
 			default:
@@ -264,9 +296,19 @@
 
 	private void getCarSeriesData(int brandsID) {
 
-		// isConnection comes from BaseActivity. When it is false no request is made, and the
-		// progress bar stays visible because only setCarSeriesAdapter hides it.
+		// isConnection comes from BaseActivity. When it is false no request is made; the spinner
+		// is hidden and a toast is shown, and the next resume tries again.
 		if (isConnection) {
+
+			// A request still running, and an answer still queued for the handler, belong to an
+			// earlier call. Both are dropped so they cannot replace the list asked for now.
+			if (seriesRequest != null && !seriesRequest.isCancelled()) {
+				seriesRequest.cancel();
+			}
+			mhandler.removeMessages(10);
+			requestedBrandsID = brandsID;
+			requestedSource = uI_Source;
+			pbbar.setVisibility(View.VISIBLE);
 
 			// The "DISMANTLING_CAR" source asks the dismantling endpoint, and any other source
 			// asks the general brand-series endpoint. Both receive the same brandId parameter.
@@ -279,34 +321,40 @@
 			RequestParams mparams = new RequestParams(url_path);
 			mparams.addQueryStringParameter("brandId", brandsID + "");
 
-			x.http().post(mparams, new Callback.CommonCallback<String>() {
+			seriesRequest = x.http().post(mparams, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					LogUtils.v(TAG, result);
 					String jsondatas = result;
 
-					// An empty body is skipped entirely: nothing is parsed, no message is sent,
-					// and the list and spinner stay as they were.
-					if (!jsondatas.equals("")) {
-						@SuppressWarnings("serial")
-						Type resultType = new TypeToken<DataCarSeriesOfBrand>() {
-						}.getType();
-						Gson gson = new Gson();
-						// The parsed result replaces the field that the scroll listener and
-						// getNextCompanyForPosition read later.
-						mDataCarSeriesOfBrand = gson.fromJson(jsondatas, resultType);
-						LogUtils.i(mDataCarSeriesOfBrand.toString(), TAG);
-
-						Message msg = new Message();
-						msg.what = 10;
-						mhandler.sendMessage(msg);
+					// An empty body hides the spinner and leaves the list as it was. Nothing counts
+					// as loaded, so the next resume asks again.
+					if (jsondatas.equals("")) {
+						pbbar.setVisibility(View.GONE);
+						return;
 					}
+					@SuppressWarnings("serial")
+					Type resultType = new TypeToken<DataCarSeriesOfBrand>() {
+					}.getType();
+					Gson gson = new Gson();
+					// A body of "null" parses to nothing; setCarSeriesAdapter treats that like a
+					// brand without series.
+					DataCarSeriesOfBrand data = gson.fromJson(jsondatas, resultType);
+					LogUtils.i(String.valueOf(data), TAG);
+
+					// The parsed result travels with the message and only replaces
+					// mDataCarSeriesOfBrand in the handler, right before the rows are rebuilt.
+					Message msg = new Message();
+					msg.what = 10;
+					msg.obj = data;
+					mhandler.sendMessage(msg);
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// Only a short toast and a log entry follow; the list keeps whatever it last
-					// showed.
+					// The spinner is hidden, then a short toast and a log entry follow. The list
+					// keeps whatever it last showed, and the next resume asks again.
+					pbbar.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 					LogUtils.e(TAG, ex.toString());
 				}
@@ -321,6 +369,10 @@
 
 				}
 			});
+		} else {
+			// Without a connection the spinner must not keep turning over an unchanged list.
+			pbbar.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -348,6 +400,20 @@
         return id;
     }
 
+	/**
+	 * True when no answer has been applied yet, or when the list on screen belongs to another
+	 * brand or source than the current extras ask for.
+	 */
+	private boolean needsSeriesReload() {
+		if (!seriesLoaded || loadedBrandsID != BrandsID) {
+			return true;
+		}
+		if (loadedSource == null) {
+			return uI_Source != null;
+		}
+		return !loadedSource.equals(uI_Source);
+	}
+
 	public void setCarSeriesAdapter() {
 		LogUtils.v(TAG, "setCarSeriesAdapter called!");
 		pbbar.setVisibility(View.GONE);
@@ -355,19 +421,28 @@
 		// same instance. Replacing it would leave the adapter showing old data.
 		seriesList.clear();
 		
-		for(DataCarSeriesOfBrand.Company company : mDataCarSeriesOfBrand.getCompanyList()){
-			// This is called on each company before its series are copied, and the scroll code
-			// later reads company id and name from each series.
-			company.setCarSeriesCompany();
-			// Series are appended company by company, so rows of one company are contiguous. The
-			// header push logic depends on that grouping.
-			seriesList.addAll(company.getSeriesList());
+		// An answer that parsed to nothing, or has no company list, leaves seriesList empty.
+		if (mDataCarSeriesOfBrand != null && mDataCarSeriesOfBrand.getCompanyList() != null) {
+			for(DataCarSeriesOfBrand.Company company : mDataCarSeriesOfBrand.getCompanyList()){
+				// This is called on each company before its series are copied, and the scroll code
+				// later reads company id and name from each series.
+				company.setCarSeriesCompany();
+				// Series are appended company by company, so rows of one company are contiguous.
+				// The header push logic depends on that grouping.
+				seriesList.addAll(company.getSeriesList());
+			}
 		}
 		
         if (seriesList.size() == 0) {
             LogUtils.e("seriesList is null!", TAG);
 			Toast.makeText(getApplicationContext(), "暂无此品牌数据！",
 					Toast.LENGTH_SHORT).show();
+			// An adapter from an earlier load still holds seriesList, so it must hear that the
+			// list is now empty. The pinned header has no company to name and is hidden.
+			if (mCarSeriesOfBrandAdapter != null) {
+				mCarSeriesOfBrandAdapter.notifyDataSetChanged();
+			}
+			ll_brands_title.setVisibility(View.GONE);
         } else {
         	// The adapter is created on the first non-empty load. Later loads only notify it of
         	// the refilled list.
@@ -377,6 +452,15 @@
         	}else{
         		mCarSeriesOfBrandAdapter.notifyDataSetChanged();
         	}
+			// A new list starts at its first row, with the header unpushed and naming that row's
+			// company. Forgetting the remembered row makes the next scroll callback recheck it.
+			lv_brands.setSelection(0);
+			MarginLayoutParams params = (MarginLayoutParams) ll_brands_title.getLayoutParams();
+			params.topMargin = 0;
+			ll_brands_title.setLayoutParams(params);
+			tv_brands_title_catalog.setText(seriesList.get(0).getCompanyName());
+			ll_brands_title.setVisibility(View.VISIBLE);
+			lastFirstVisibleItemPop = -1;
 		}
 	}
 
